The settings tests only look at the screen as it first starts. Nothing checks that the account, the usage figures, the chosen output language or a finished sign-out are still right once Android rebuilds the activity, as it does on rotation. The sign-out test is also weak. It checks that the question is gone after Cancel, but never that it was there, nor that the account is still shown and signed in. Please cover these cases, so that a rotation that loses settings or a sign-out that skips its question gets caught. All present checks must stay.

openSettings launches MainActivity with the tab extra set to "settings", hands the scenario straight to TestService.keep and returns only the email. No test can therefore reach the activity again after the launch, and none of them sees it being rebuilt. For a settings screen that is the interesting moment. Anything held only in the activity or in plain composition state is right on first start and wrong after a rotation.

The sign-out test has a gap of its own. It taps "Sign out", taps "Cancel" and then asserts that "Sign out?" does not exist. That text is never asserted to be present beforehand, so its absence proves little. The tap on "Cancel" shows that something with that button came up, but not what it asked. After Cancel the test only requires the token to be non-empty, and it never looks at whether the account is still on screen.

Take a dialog whose title has been changed to "Leave?". Under the present lines the first tap opens it, Cancel closes it, the search for "Sign out?" finds nothing, and that part passes although the expected question never appeared. With the new helper, the search for "Sign out?" inside a dialog finds nothing right after the tap, and assertExists fails there. The later absence check then means something, because the same text was present a moment earlier.

For the rebuild I keep the scenario in a lateinit property that openSettings sets, and still pass it to TestService.keep so that clean-up goes the same way as today. Returning the scenario along with the email would also work, but then every caller has to take a pair apart when most want one half or neither. A second launch through openSettings is worse: it would start the service again and sign in a fresh account, so nothing about the first account would be tested. ActivityScenario.recreate does what I want, with the same intent and the saved instance state.

There is a limit to what this proves. A rebuild stays in the same process, so anything held in a process-wide object survives it even if it never reaches disk. The language case therefore pins down that the choice and the pad agree after a rotation, not that the choice survives a process death. I keep the helper's comment to that claim. A real restart would probably need support from TestService, which is a larger matter.

In the language test, choosing "Français" gives the id "fr", and the pad button reads "Rewrite in Français". Suppose the pad took its label from activity state that falls back to a default when rebuilt. The present lines check the label once, before any rebuild, and pass. The new lines rebuild, check that the id is still "fr", tap "Write" again and look for "Rewrite in Français", which fails in that case. Tapping "Write" again is deliberate: after the rebuild the activity may come back on the pad or on the settings tab the intent asks for, and the check should hold either way.

The account case has to wait once more, because the usage rows arrive late, as the comment in openSettings says. After the rebuild I await "5-hour use" before counting the two "0%" figures, and await "Pro" as well, since the plan probably loads on its own schedule too. Checking the email then shows that it is the same account. This also expects the settings tab to come back, which follows from the intent extra or from saved state; if neither holds, the failure is a real fault.

The completed sign-out gets its own test, because confirming and then rebuilding is a different question from asking first. It waits until the email has left the screen before rebuilding, so that the rebuild does not race the sign-out. Afterwards it expects the welcome text, no email and an empty token. I match the welcome text by its first word only, since the full greeting is already awaited in signOutAsksFirst. The positive check matters here, because a blank screen would satisfy the absence of the email just as well.

Three places would otherwise repeat the tap on the "Sign out" row, so a small askToSignOut helper does the tap, checks the question and checks that the token equals the one from before the tap. That last comparison catches a dialog that appears while the account is already being signed out behind it. After Cancel I keep the existing absence and token checks and add that the email is still shown. What the tests should pin down is that only the confirming button ends the session, and that a rebuild changes nothing the user has chosen.

@@ -25,6 +25,9 @@
 class SettingsTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The MainActivity that [openSettings] started. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
     @After fun close() = TestService.closeAll()
 
     /** Signs a new account in (with [plan]) and starts MainActivity on the settings tab, usage shown. */
@@ -33,10 +36,25 @@
         val email = "settings-${UUID.randomUUID()}@example.com"
         TestService.signIn(email, plan)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        TestService.keep(ActivityScenario.launch<MainActivity>(intent.putExtra(MainActivity.EXTRA_TAB, "settings")))
+        scenario = ActivityScenario.launch<MainActivity>(intent.putExtra(MainActivity.EXTRA_TAB, "settings"))
+        TestService.keep(scenario)
         // The usage rows arrive later and push the rows below them down: wait for them before tapping.
         rule.await("5-hour use")
         return email
+    }
+
+    /** Rebuilds MainActivity as a rotation does: same process, same intent, saved state. */
+    private fun recreate() {
+        scenario.recreate()
+        rule.waitForIdle()
+    }
+
+    /** Taps the Sign out row and checks that the question is up and nothing is signed out yet. */
+    private fun askToSignOut() {
+        val token = Config.token
+        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        rule.onNode(hasText("Sign out?") and hasAnyAncestor(isDialog())).assertExists()
+        assertEquals(token, Config.token)
     }
 
     @Test
@@ -54,6 +72,16 @@
     }
 
     @Test
+    fun accountAndUsageOutliveRecreation() {
+        val email = openSettings(plan = "Pro")
+        recreate()
+        rule.await("5-hour use")
+        rule.await("Pro")
+        rule.onNodeWithText(email).assertExists()
+        assertEquals(2, rule.onAllNodesWithText("0%").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun chosenOutputLanguageIsStoredAndUsedByThePad() {
         openSettings()
         rule.onNodeWithText("Output language").performScrollTo().performClick()
@@ -62,17 +90,36 @@
 
         rule.onNodeWithText("Write").performClick()
         rule.onNodeWithText("Rewrite in Français").assertExists()
+
+        recreate()
+        assertEquals("fr", Config.outputLanguage.id)
+        rule.onNodeWithText("Write").performClick()
+        rule.onNodeWithText("Rewrite in Français").assertExists()
+    }
+
+    @Test
+    fun signOutOutlivesRecreation() {
+        val email = openSettings()
+        askToSignOut()
+        rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(email).fetchSemanticsNodes().isEmpty() }
+
+        recreate()
+        rule.onNode(hasText("Welcome", substring = true)).assertExists()
+        rule.onNodeWithText(email).assertDoesNotExist()
+        assertEquals("", Config.token)
     }
 
     @Test
     fun signOutAsksFirst() {
-        openSettings()
-        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        val email = openSettings()
+        askToSignOut()
         rule.onNodeWithText("Cancel").performClick()
         rule.onNodeWithText("Sign out?").assertDoesNotExist()
+        rule.onNodeWithText(email).assertExists()
         assertNotEquals("", Config.token)
 
-        rule.onNodeWithText("Sign out").performScrollTo().performClick()
+        askToSignOut()
         rule.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         rule.await("Welcome to EkushAi")
         assertEquals("", Config.token)
